When the server answers the article editor with a status other than 1, 101 or 0, the presenter does nothing. Loading the article and submitting it both end silently: no toast, no callback. The user gets no feedback and cannot tell whether the action failed.

Any unrecognised status should now produce a toast for both loading and submitting. It should show the message the server sent with the result. When there is no usable message, it should show the same generic "-2" toast already used for empty data. Statuses 1, 101 and 0 keep their current behaviour.

Both `onSuccess` callbacks branch on `response.body().getStatus()` through an if/else-if chain. Status 1 goes to a dedicated view method: `getArticheInfo` with the bean, or `submittedSuccessfully` with the entity's message. Status 101 shows the fixed toast "-1". Status 0 shows `getResult().getMessage()`. There is no final `else`. The comment above the first chain says it plainly: any other status reaches no view method at all. The presenter only exists to turn replies into something the user sees, so a reply with an unexpected status is simply lost.

The cause is just the missing final branch. The callback itself works, because `BaseCallback` calls `onSuccess` and the body parses. Adding a closing `else` to each chain is the natural fix. I want that branch to carry the most useful information available, which is the server's own message when it sent one. When it did not, the branch should fall back to "-2", which the presenter already uses for the empty-data case.

I considered folding status 0 into the new `else`, since both would show the result's message. That would change status 0 when the result is null: today it throws, and afterwards it would show "-2". The task does not ask for that, so I leave the status 0 branch and its comment about `getResult` needing to be non-null as they are. The new branch reads the result into a local first and checks it for null, because an unknown status is exactly the case where the server may send no result at all.

The fallback logic is the same for both callbacks, but the result types differ: `ShareDetailBean` in one and `BaseEntity` in the other. So a shared private helper takes the message string rather than the result. Each `else` extracts the message with a null check on its own typed result, then hands the string to `showFallbackToast`. The helper treats null, empty and whitespace-only messages as unusable, shows "-2" for those, and otherwise shows the message as is. It passes the string straight to `showToast`, the same call the status 0 branch already makes with `getMessage()`.

Two comments need mending. The one in `getArticleInfoBean` claims unknown statuses reach no view method. The file header lists the routing per status and should now mention the fallback. The comment in `submitArticleInfo`, "Same routing as getArticleInfoBean", stays true because both chains gain the same branch.

Consider a reply with status 500 and a result whose message is "server busy". Today neither callback does anything. Afterwards both show the toast "server busy". A reply with status 500 and a null result also does nothing today; afterwards it shows "-2". A reply with status 0 and message "bad data" shows "bad data" before and after. Status 1 still calls `getArticheInfo` or `submittedSuccessfully`, and status 101 still shows "-1".

The activity that creates this presenter implements the view interface and calls `createPresenter`. I add no view method and change no signature, so it keeps compiling and receives exactly what it receives today for the known statuses. For unknown statuses it now gets `showToast` calls, which it already handles for "-1", "-2" and server messages. The model and its requests are untouched, and the fallback introduces no new status value or protocol detail.

A test should pin the new branch for each method. With a mocked view, an unknown status and a non-blank message should yield one `showToast` with that message. An unknown status with a null result, a null message or a blank message should yield `showToast("-2")`. The test should also confirm that statuses 1, 101 and 0 produce the same calls as before, so the fallback never shadows an existing branch.

@@ -2,8 +2,9 @@
  * Drives the article editor: each public method enqueues the matching model call asynchronously
  * and routes the reply to the view by the body's status. On status 1 it passes the result to a
  * dedicated view method, either the detail bean or the BaseEntity's message. Status 101 shows the
- * fixed toast "-1", status 0 shows the result's message, and onDataEmpty shows "-2". Both methods
- * do nothing while no model is attached, and onViewDestroy hands teardown to the model's
+ * fixed toast "-1", status 0 shows the result's message, and onDataEmpty shows "-2". Any other
+ * status shows the result's message when there is one and falls back to "-2" otherwise. Both
+ * methods do nothing while no model is attached, and onViewDestroy hands teardown to the model's
  * stopRequest.
  */
 package com.mall.gooddynamicmall.mysystemsettings.presenter;
@@ -28,7 +29,7 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<ShareDetailBean>> response) {
                     // Each branch re-reads response.body(), checking status in the order 1, 101,
-                    // 0; any other status reaches no view method at all.
+                    // 0; any other status falls through to showFallbackToast.
                     if (response.body().getStatus() == 1) {
                         getView().getArticheInfo(response.body().getResult());
                     } else if (response.body().getStatus() == 101) {
@@ -37,6 +38,10 @@
                         // For status 0 the message comes from the result object, so getResult must
                         // be non-null for this branch to work.
                         getView().showToast(response.body().getResult().getMessage());
+                    } else {
+                        // Unknown status: show the server's message if any, else the generic toast.
+                        ShareDetailBean result = response.body().getResult();
+                        showFallbackToast(result == null ? null : result.getMessage());
                     }
                 }
 
@@ -62,6 +67,10 @@
                         getView().showToast("-1");
                     } else if (response.body().getStatus() == 0) {
                         getView().showToast(response.body().getResult().getMessage());
+                    } else {
+                        // Unknown status: show the server's message if any, else the generic toast.
+                        BaseEntity result = response.body().getResult();
+                        showFallbackToast(result == null ? null : result.getMessage());
                     }
                 }
 
@@ -70,6 +79,18 @@
                     getView().showToast("-2");
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the server's message for a status that has no dedicated branch, or the generic "-2"
+     * toast when the server sent no usable message.
+     */
+    private void showFallbackToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            getView().showToast("-2");
+        } else {
+            getView().showToast(message);
         }
     }
 
